The decimal picker dialog does not survive being recreated. After a rotation or any other configuration change while it is open, the framework builds a fresh instance, and everything handed over through setRowValues is gone. Building the dialog then fails on the empty row list, and the user's wheel positions are lost. The dialog should come back with the same bounds, title, unit and selected whole and tenths values. The select button should still deliver the result, using the host parent fragment or activity when it implements the picker's OK listener, because the directly passed listener cannot be kept.

Today everything that configures the dialog lives in plain instance fields. setRowValues stores the two RowValue ranges in mRowValues and also stores the title, the unit and the listener. The public intValue and pointValue give the starting positions. onCreateDialog reads all of these directly, including mRowValues.get(0) and mRowValues.get(1) for the wheel bounds. None of it is written into the instance state.

That is fine for the first show, but a DialogFragment is restored by the framework after a configuration change. A new instance is made, so mRowValues is the fresh empty ArrayList from its initializer, and title, unit and lisener are null. onCreateDialog then runs with a non-null savedInstanceState and calls mRowValues.get(0) on an empty list, which throws IndexOutOfBoundsException.

For example, take row 0 as 0..10 and row 1 as 0..9, with the user on 3 and 5. After a rotation the present code crashes before either wheel gets its bounds. With the new code the restored dialog shows 3 and 5 again, and pressing select produces 3 + 5 / 10.0 = 3.5.

The RowValue objects themselves are awkward to persist. I only know that they expose minValue and maxValue, not how they are constructed or whether they are parcelable. So I keep the bounds as four ints, intMinValue, intMaxValue, pointMinValue and pointMaxValue, and both wheels take their limits from those. On a first creation they are filled from mRowValues exactly as before. On a restore they come from the bundle. A missing setRowValues call still fails the same way it does now, with the get(0) on the empty list.

The restore branch is keyed on savedInstanceState containing the int-minimum key rather than on the bundle merely being non-null. The fragment can hand back a state bundle that this class never wrote into, for instance if state was saved before the dialog was built. In that case the branch falls through to mRowValues, which matches today's behaviour.

Saving happens in onSaveInstanceState. It writes the title, the unit and the four bounds. For the positions it writes the live wheel values from numberPickerInt.getValue() and numberPickerPoint.getValue(), not intValue and pointValue. Those fields only hold the starting point and would lose whatever the user scrolled to.

On restore I copy the saved positions back into intValue and pointValue. The existing setValue calls then position the wheels with no second code path. NumberPicker clamps setValue to its min and max anyway, so a saved value is always consistent with the saved bounds it sits beside.

onSaveInstanceState can in principle run before onCreateDialog has built the pickers, and then numberPickerInt is null. In that case there is nothing meaningful to save, so it only calls super and returns. The next creation then behaves exactly as it would today.

The listener is the one thing that cannot be put into a bundle. I considered requiring hosts to implement the interface instead of passing a listener, but that would break the existing setRowValues contract. I kept lisener as the first choice and added a fallback: when it is null, the select button looks for an OnOKClickedListener on getParentFragment() and then on getActivity().

That lookup happens when select is pressed, not when the dialog is built. This also covers the case where the activity or parent is itself recreated along with the dialog. A caller who passes a listener sees no difference.

The one caller-visible change is that a dialog shown with a null listener will now call the host if the host implements the interface, where today the press does nothing. I name that in the task. The header comment gets updated to describe the restore and the lookup order. The inline comment about intValue being a real value within row 0's bounds stays true, since the bounds still come from row 0 on first creation.

A test should do four things. It should show the dialog with 0..10 and 0..9, scroll to 3 and 5, recreate the fragment, and check that the wheels show 3 and 5 with the same title and unit. It should then press select on an activity that implements the interface and expect 3.5. It should also confirm that a directly passed listener is still preferred over the host. Finally, it should check that a dialog restored without any saved picker keys still reads its bounds from the row list.

@@ -2,8 +2,11 @@
  * Builds a two-wheel dialog that picks a decimal number with one digit after the point: the first
  * wheel gives the whole part and the second the tenths. setRowValues supplies exactly two ranges,
  * the title, unit and listener, and the public intValue and pointValue set the starting positions.
- * onCreateDialog reads all of these, so they must be set before the dialog is shown. The select
- * button combines both wheels into one double for the listener.
+ * onCreateDialog reads all of these, so they must be set before the dialog is first shown. When the
+ * fragment is recreated, for example after a rotation, the bounds, title, unit and current wheel
+ * positions come back from the saved state, and the listener is looked up on the parent fragment or
+ * activity if either implements OnOKClickedListener. The select button combines both wheels into
+ * one double for the listener.
  */
 package sony.wena.views.customnumberpicker;
 
@@ -39,6 +42,17 @@
     private String title;
     private String unit;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_INT_MIN = "intMinValue";
+    private static final String KEY_INT_MAX = "intMaxValue";
+    private static final String KEY_POINT_MIN = "pointMinValue";
+    private static final String KEY_POINT_MAX = "pointMaxValue";
+    private static final String KEY_INT_VALUE = "intValue";
+    private static final String KEY_POINT_VALUE = "pointValue";
+
+    private int intMinValue, intMaxValue, pointMinValue, pointMaxValue;
+
     /**
      * Throws InvalidParameterException unless exactly two rows are given; row 0 bounds the whole
      * part and row 1 the tenths.
@@ -56,13 +70,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INT_MIN)) {
+            // Recreated by the framework: what setRowValues stored is gone, so the bounds, texts
+            // and wheel positions come from the state saved in onSaveInstanceState.
+            title = savedInstanceState.getString(KEY_TITLE);
+            unit = savedInstanceState.getString(KEY_UNIT);
+            intMinValue = savedInstanceState.getInt(KEY_INT_MIN);
+            intMaxValue = savedInstanceState.getInt(KEY_INT_MAX);
+            pointMinValue = savedInstanceState.getInt(KEY_POINT_MIN);
+            pointMaxValue = savedInstanceState.getInt(KEY_POINT_MAX);
+            intValue = savedInstanceState.getInt(KEY_INT_VALUE);
+            pointValue = savedInstanceState.getInt(KEY_POINT_VALUE);
+        } else {
+            intMinValue = mRowValues.get(0).minValue;
+            intMaxValue = mRowValues.get(0).maxValue;
+            pointMinValue = mRowValues.get(1).minValue;
+            pointMaxValue = mRowValues.get(1).maxValue;
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.double_number_picker_dialog, (ViewGroup)null, false);
         numberPickerInt = view.findViewById(R.id.numberPickerInt);
 
         numberPickerInt.setWrapSelectorWheel(false);
 
-        numberPickerInt.setMinValue(mRowValues.get(0).minValue);
-        numberPickerInt.setMaxValue(mRowValues.get(0).maxValue);
+        numberPickerInt.setMinValue(intMinValue);
+        numberPickerInt.setMaxValue(intMaxValue);
         // intValue is a real value inside row 0's bounds, not an index, since this wheel's minimum
         // is the row's own minimum.
         numberPickerInt.setValue(intValue);
@@ -71,8 +103,8 @@
 
         numberPickerPoint.setWrapSelectorWheel(false);
 
-        numberPickerPoint.setMinValue(mRowValues.get(1).minValue);
-        numberPickerPoint.setMaxValue(mRowValues.get(1).maxValue);
+        numberPickerPoint.setMinValue(pointMinValue);
+        numberPickerPoint.setMaxValue(pointMaxValue);
         numberPickerPoint.setValue(pointValue);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,11 +112,12 @@
         builder.setPositiveButton(getString(R.string.select_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (lisener != null) {
+                OnOKClickedListener listener = resolveListener();
+                if (listener != null) {
                     // The second wheel is scaled as tenths: 3 and 5 give 3.5, and a second-wheel
                     // value of 12 would add 1.2.
                     double value = numberPickerInt.getValue() + numberPickerPoint.getValue() / 10.0;
-                    lisener.didOKClickedLisener(value);
+                    listener.didOKClickedLisener(value);
                 }
             }
         });
@@ -112,6 +145,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPickerInt == null || numberPickerPoint == null) {
+            // The dialog was never built, so there are no bounds or positions worth keeping.
+            return;
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_UNIT, unit);
+        outState.putInt(KEY_INT_MIN, intMinValue);
+        outState.putInt(KEY_INT_MAX, intMaxValue);
+        outState.putInt(KEY_POINT_MIN, pointMinValue);
+        outState.putInt(KEY_POINT_MAX, pointMaxValue);
+        outState.putInt(KEY_INT_VALUE, numberPickerInt.getValue());
+        outState.putInt(KEY_POINT_VALUE, numberPickerPoint.getValue());
+    }
+
+    /**
+     * The listener given to setRowValues cannot be saved, so after recreation the parent fragment
+     * or the activity is used instead when it implements OnOKClickedListener.
+     */
+    @Nullable
+    private OnOKClickedListener resolveListener() {
+        if (lisener != null) {
+            return lisener;
+        }
+        if (getParentFragment() instanceof OnOKClickedListener) {
+            return (OnOKClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOKClickedListener) {
+            return (OnOKClickedListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnOKClickedListener {
         void didOKClickedLisener(double value);
     }
